Tapping a pushed notification in the status bar should behave like opening the same notice from the stored list, and today it does not. The opened screen is never told which notice it came from, so nothing is reported as read and the notice stays unread. A pushed system notice is accepted but has no target, so tapping it opens nothing. Two pushes handled in the same millisecond can also end up sharing one target. Every pushed notice with a target should open its own screen and be reported as read, while pushes without a notice id keep opening as they do now.

A notice can reach a screen in two ways. A stored one goes through createJumpIntent, which puts a "notification_id" extra on the intent when the status is "UN_READ". The screen that opens then calls markNotificationRead, which takes that extra off and reports the id. A pushed one goes through setContentIntentFor, which picks a PendingIntent builder by jump type. The two ways are meant to end in the same place, but the pushed one drops information on the way.

The first gap is the read report. The plan, user, message and web builders all make an intent and pass it to buildPendingIntent, and none of them sets "notification_id". markNotificationRead reads exactly that extra and does nothing beyond logging when it is null. A user who taps a push and reads the notice therefore leaves it unread, unless the screen reports it by some other route.

Take a SINGLE_PLAN push with jump_id "P7" and notice_id "N42". Today createPlanPendingIntent receives only "P7", so the project screen opens with no id, markNotificationRead finds null and no request goes out. With the notice id passed along, the same tap opens the same screen, the extra holds "N42", and markNotificationRead passes "N42" to markNoticeRead.

The second gap is the system notice. createJumpIntent has a NOTICE_DETAIL case that opens SystemNoticeDetailActivity with the notice id and title, but the push switch has no such case and the type falls to default. That branch says handled when there is a title and sets no content intent. A push titled "Maintenance" with notice_id "N43" returns true today and its tap leads nowhere. It should still return true, and also carry a PendingIntent for the detail screen.

The return value deserves care, because GTPushReceiver stores it as a result and probably decides from it whether to show the notification. For NOTICE_DETAIL I keep the same test as default, a non-empty title, so the boolean does not change for any input. What still has to be checked is whether the receiver sets its own content intent for this type; if it does so before the call, the new one takes its place.

The third weakness is in buildPendingIntent. Its comment promises each PendingIntent its own request code, yet the code is the current time in milliseconds cast to int. Two pushes handled within one millisecond get the same number. If both open MessageDetailActivity, their intents differ only in extras, which Android ignores when matching, so FLAG_UPDATE_CURRENT gives the first notification the second one's extras.

That matters more once the extras carry the id to report: a collision would then open the wrong message and also leave the right one unread. With both calls at the same instant the present code yields k and k, while a shared counter yields k and k + 1. I want an AtomicInteger, since pushes may well be handled on more than one thread.

The counter cannot simply start at zero. Notifications can outlive the process, and a fresh process counting from zero again could reuse codes of ones still on display. Starting it from the clock, with the same cast as now, puts a new process ahead of the codes the last one used, unless that one had handed out more than one code per millisecond on average. Deriving the code from the notice id looks tempting, but ids can be missing and hashes can clash.

The id could be attached inside createWebIntent, createSingleUserIntent and createSinglePlanIntent, since stored and pushed notices share those targets. I decide against it. InvestmentFragment calls all three with just a jump_id, and those intents should not start reporting anything. The id belongs in the PendingIntent builders, which serve only the pushed path.

createPlanPendingIntent and createUserPendingIntent are public with two arguments, so I keep those signatures working and let them delegate with a null notice id. Anyone who uses them gets an intent without the extra, as now. The forms that take a notice id stay private because only the push switch needs them. createWebPendingIntent is already private and can just take the extra argument. createMessagePendingIntent receives a notice id today, so it needs no new parameter, and any caller passing it an id will now get an intent that reports that notice.

The extra goes on through one small helper that skips a null or empty id. An empty string is not null, so without that guard markNotificationRead would send a request for a notice with no id. A push without an id therefore opens its screen exactly as before and reports nothing. The stored path keeps its own putExtra, because its condition is the stored status and I have no reason to alter what it sends.

For the system notice I move the intent construction out of createJumpIntent into a function that both paths call, so the "notice_id" and "message_title" extras cannot drift apart. The stored case keeps its title check and gets the same intent. The web builder gets the same treatment by starting from createWebIntent, which sets the same "orderUrl" and "hide_bar" values. I leave the parent stack that createUserPendingIntent passes alone, since back navigation is a separate question.

Pushes carry no read status here, so one that was already read in the app and is tapped afterwards will be reported again. I accept that: the second report writes "READED" over "READED" locally, and the server probably treats it the same way. It also still has to be checked that every target screen calls markNotificationRead, and that the push's notice_id is the same identifier as the stored noticeId; the stored path and the message screen's own extra both suggest so. Several comments need to follow, namely the file overview, the description of markNotificationRead, the remark about which notifications carry the id, and the one comparing the two web builders.

Tests should pin down the extra for each of the five jump types: a push with notice_id "N42" must give a target intent holding "N42" under "notification_id", and a push with a null or empty id must give one without that key. A NOTICE_DETAIL push needs two cases, a titled one that returns true with a content intent for SystemNoticeDetailActivity, and an untitled one that returns false with none. Two message PendingIntents built back to back must not be equal and must keep their own titles. Finally, the two-argument plan and user builders should still produce intents without the extra.

@@ -4,7 +4,8 @@
  * parses the extension JSON and, for unread ones, adds a "notification_id" extra. The activity
  * that opens then calls markNotificationRead, which takes that extra off and passes the id to
  * markNoticeRead for the server. Pushed messages go through setContentIntentFor, which picks a
- * PendingIntent builder by jump type; each builder ends in buildPendingIntent.
+ * PendingIntent builder by jump type and gives it the notice id, so that a screen opened from the
+ * status bar carries the same "notification_id" extra. Each builder ends in buildPendingIntent.
  */
 package com.cydarex.jyh.helper;
 
@@ -32,10 +33,20 @@
 import com.cydarex.jyh.ui.home.declaration.SystemNoticeDetailActivity;
 import com.cydarex.jyh.ui.project.detail.ProjectDetailActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
     /**
-     * Meant for an activity opened from createJumpIntent; an intent without the "notification_id"
-     * extra makes this do nothing beyond logging.
+     * Source of the request codes in buildPendingIntent. It starts from the clock and not from
+     * zero, because notifications can outlive the process and a restarted one must not hand out
+     * the codes of those still showing.
+     */
+    private static final AtomicInteger NEXT_REQUEST_CODE =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Meant for an activity opened from createJumpIntent or from a pushed notification; an intent
+     * without the "notification_id" extra makes this do nothing beyond logging.
      */
     public static void markNotificationRead(Activity activity) {
         Intent intent = activity.getIntent();
@@ -82,11 +93,7 @@
                             // NOTICE_DETAIL needs a non-empty title in the parsed info, and takes
                             // both the notice id and the title from that info.
                             intent = TextUtils.isEmpty(info.title) ? null
-                                    : new Intent(context, SystemNoticeDetailActivity.class);
-                            if (intent != null) {
-                                intent.putExtra("notice_id", info.notice_id);
-                                intent.putExtra("message_title", info.title);
-                            }
+                                    : createNoticeDetailIntent(context, info.notice_id, info.title);
                             break;
                         case MESSAGE_DETAIL:
                             // The check is on the notification's own content, but null is passed
@@ -116,17 +123,29 @@
             } catch (JsonSyntaxException ignored) {
             }
         }
-        // Only notifications whose status is "UN_READ" carry the id, so opening one whose status
-        // is "READED" never leads markNotificationRead to call the server.
+        // Only stored notifications whose status is "UN_READ" get the id here, so opening a stored
+        // one whose status is "READED" never leads markNotificationRead to call the server. Pushed
+        // messages have no status and get the id in their PendingIntent builders.
         if (intent != null && "UN_READ".equals(notification.operateStatus)) {
             intent.putExtra("notification_id", notification.noticeId);
         }
         return intent;
     }
 
+    /**
+     * Shared by createJumpIntent and createNoticePendingIntent, so a stored and a pushed system
+     * notice open the detail screen with the same extras.
+     */
+    private static Intent createNoticeDetailIntent(Context context, String noticeId, String title) {
+        Intent intent = new Intent(context, SystemNoticeDetailActivity.class);
+        intent.putExtra("notice_id", noticeId);
+        intent.putExtra("message_title", title);
+        return intent;
+    }
+
     public static Intent createWebIntent(Context context, String orderUrl) {
-        // Sets the same extras as createWebPendingIntent: the URL under "orderUrl" and "hide_bar"
-        // set to true.
+        // createWebPendingIntent starts from this intent too, so both open with the URL under
+        // "orderUrl" and "hide_bar" set to true.
         Intent intent = new Intent(context, MyWebView.class);
         intent.putExtra("orderUrl", orderUrl);
         intent.putExtra("hide_bar", true);
@@ -153,14 +172,33 @@
         return IntentFactory.createProjectDetailPublicIntent(projectUid);
     }
 
+    /**
+     * Carries no notice id, so opening the project reports nothing as read.
+     */
     public static PendingIntent createPlanPendingIntent(Context context, String jumpId) {
+        return createPlanPendingIntent(context, jumpId, null);
+    }
+
+    private static PendingIntent createPlanPendingIntent(Context context, String jumpId, String noticeId) {
         Intent intent = IntentFactory.createProjectDetailPublicIntent(jumpId);
+        putNotificationId(intent, noticeId);
         return buildPendingIntent(context, intent, ProjectDetailActivity.class);
     }
 
     /**
-     * Each PendingIntent built here gets its own request code, so a newer notification does not
-     * replace the extras of an older one that is still showing, and each opens its own target.
+     * Adds the extra that markNotificationRead looks for. A pushed message without a notice id
+     * gets no extra, so its screen opens and nothing is reported.
+     */
+    private static void putNotificationId(Intent intent, String noticeId) {
+        if (!TextUtils.isEmpty(noticeId)) {
+            intent.putExtra("notification_id", noticeId);
+        }
+    }
+
+    /**
+     * Each PendingIntent built here gets its own request code, even when several are built within
+     * the same millisecond. A newer notification therefore does not replace the extras of an older
+     * one that is still showing, and each opens its own target and reports its own notice.
      */
     public static PendingIntent buildPendingIntent(Context context, Intent targetIntent, Class<? extends Activity> parentStack) {
         // addParentStack puts the parent activities declared for parentStack beneath the target,
@@ -170,26 +208,44 @@
         builder.addNextIntent(targetIntent);
         // With FLAG_UPDATE_CURRENT, a PendingIntent matching an existing one keeps that one and
         // replaces its extras with the new intent's.
-        return builder.getPendingIntent((int) System.currentTimeMillis(),
+        return builder.getPendingIntent(NEXT_REQUEST_CODE.getAndIncrement(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Carries no notice id, so opening the user's page reports nothing as read.
+     */
     public static PendingIntent createUserPendingIntent(Context context, String jumpId) {
+        return createUserPendingIntent(context, jumpId, null);
+    }
+
+    private static PendingIntent createUserPendingIntent(Context context, String jumpId, String noticeId) {
         Intent intent = IntentFactory.createManagerDetailIntent(jumpId);
+        putNotificationId(intent, noticeId);
         return buildPendingIntent(context, intent, MessageDetailActivity.class);
     }
 
+    /**
+     * The notice id goes in twice: "notice_id" tells the screen what to show, and
+     * "notification_id" has the notice reported as read.
+     */
     public static PendingIntent createMessagePendingIntent(Context context, String title, String noticeId) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("message_title", title);
         intent.putExtra("notice_id", noticeId);
+        putNotificationId(intent, noticeId);
         return buildPendingIntent(context, intent, MessageDetailActivity.class);
     }
 
-    private static PendingIntent createWebPendingIntent(Context context, String orderUrl) {
-        Intent intent = new Intent(context, MyWebView.class);
-        intent.putExtra("orderUrl", orderUrl);
-        intent.putExtra("hide_bar", true);
+    private static PendingIntent createNoticePendingIntent(Context context, String title, String noticeId) {
+        Intent intent = createNoticeDetailIntent(context, noticeId, title);
+        putNotificationId(intent, noticeId);
+        return buildPendingIntent(context, intent, SystemNoticeDetailActivity.class);
+    }
+
+    private static PendingIntent createWebPendingIntent(Context context, String orderUrl, String noticeId) {
+        Intent intent = createWebIntent(context, orderUrl);
+        putNotificationId(intent, noticeId);
         return buildPendingIntent(context, intent, MyWebView.class);
     }
 
@@ -217,19 +273,30 @@
                 case SINGLE_USER:
                     handled = !TextUtils.isEmpty(messageInfo.jump_id);
                     if (handled) {
-                        builder.setContentIntent(createUserPendingIntent(context, messageInfo.jump_id));
+                        builder.setContentIntent(createUserPendingIntent(context,
+                                messageInfo.jump_id, messageInfo.notice_id));
                     }
                     break;
                 case URL:
                     handled = !TextUtils.isEmpty(messageInfo.jump_id);
                     if (handled) {
-                        builder.setContentIntent(createWebPendingIntent(context, messageInfo.jump_id));
+                        builder.setContentIntent(createWebPendingIntent(context,
+                                messageInfo.jump_id, messageInfo.notice_id));
                     }
                     break;
                 case SINGLE_PLAN:
                     handled = !TextUtils.isEmpty(messageInfo.jump_id);
                     if (handled) {
-                        builder.setContentIntent(createPlanPendingIntent(context, messageInfo.jump_id));
+                        builder.setContentIntent(createPlanPendingIntent(context,
+                                messageInfo.jump_id, messageInfo.notice_id));
+                    }
+                    break;
+                case NOTICE_DETAIL:
+                    // Needs a non-empty title, as the same jump type does in createJumpIntent.
+                    handled = !TextUtils.isEmpty(messageInfo.title);
+                    if (handled) {
+                        builder.setContentIntent(createNoticePendingIntent(context,
+                                messageInfo.title, messageInfo.notice_id));
                     }
                     break;
                 default:
